The radar sweep in DiffuseView turns a fixed 2 degrees on every redraw. Its speed therefore depends on the frame rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped.

The sweep should turn at a steady, time-based speed, by default one turn in about 3 seconds as today. Callers should be able to choose how long one turn takes.

When the view is detached or hidden, the sweep should stop cleanly. When it resumes, it should continue from where it stood rather than jumping ahead.

Right now the sweep angle is an int that onDraw bumps by 2 each time it runs. Once the value passes 360 it resets to 0. onDraw then calls postInvalidate, which schedules the next frame. The speed is whatever the display's redraw rate makes of "2 degrees per frame". The comment in onDraw says as much: 60 redraws a second gives 120 degrees a second and one turn in about 3 seconds.

That holds only on a 60 Hz screen with no dropped frames. On a 120 Hz panel the same code turns 240 degrees a second, so a full sweep takes about 1.5 seconds. When the main thread is busy and a frame arrives 50 ms late, the sweep still moves only 2 degrees, so it visibly stutters and slows. The two places that use this view, a disconnect dialog and a connect-device layout, then show different speeds on different phones. That is the opposite of what a "searching" animation should do.

The natural fix is to derive the angle from elapsed time. Each frame reads SystemClock.uptimeMillis and compares it with the previous frame's time. It then advances the angle by the same share of a full turn as the share of the sweep period that has passed. I choose uptimeMillis over currentTimeMillis because it cannot jump when the user changes the wall clock, and it does not count deep sleep. That suits an on-screen animation. The angle becomes a float, because 8 ms at a 3000 ms period is 0.96 degrees, and an int would lose that. canvas.rotate already takes a float, so the drawing call does not change.

Two worked examples. At 60 Hz with 16 ms between frames, each frame now turns 16 × 360 / 3000 = 1.92 degrees, almost exactly the 2 degrees it turns today. At 120 Hz with 8 ms between frames, the current code still turns 2 degrees per frame, or 240 degrees a second. The new code turns 0.96 degrees per frame, which is 120 degrees a second, the same speed as at 60 Hz. A late frame 50 ms after the previous one turns 6 degrees instead of 2, so the sweep stays on schedule.

The wrap also changes. Today the values go 0, 2, …, 358, 360, and then 362 is reset to 0. The frames at 360 and at 0 look identical, and one cycle lasts 181 frames. Taking the sum modulo 360f keeps the angle in [0, 360) with no duplicated position and no rounding step at the seam.

A time-based angle needs one more piece: knowing when a run starts. Suppose the view is hidden for ten seconds and the time of the last frame is still remembered. The first frame after resuming would then add 10000 × 360 / 3000 = 1200 degrees, which is 120 degrees after the modulo. The sweep would visibly snap. So I track whether the sweep is currently animating. Whenever that state flips, I clear the stored frame time to 0. The first frame of a new run then only records the time and does not advance the angle. Each later frame advances normally.

Deciding whether to animate needs three facts: the view is attached, it is shown, and its window is visible. I keep an attached flag set in onAttachedToWindow and cleared in a new onDetachedFromWindow. isShown covers the view and its ancestors being VISIBLE. getWindowVisibility covers the activity or dialog window being hidden, for example when the activity is stopped. For that last case I also override onWindowVisibilityChanged, which today is not handled at all. One private method checks all three conditions. Every lifecycle callback calls it: attach, detach, visibility, window visibility and window focus.

I considered giving callers explicit start and stop methods and letting them drive the loop. The existing callers only call setLittle, though. Having the view decide for itself keeps them working without any change. It also matches the current design, where the callbacks already restart the loop.

That same method still posts a redraw whenever the sweep should be animating, even if the state did not change. This keeps what the current callbacks do: each one posts a redraw to kick a loop that might have stalled. Invalidations coalesce, so a spare post cannot double the speed. It also means focus changes do what they did before. Losing focus does not stop the sweep, because a dialog over the activity does not hide the radar. Regaining focus nudges the loop in case a frame was skipped.

One order matters. View's constructor can call onVisibilityChanged before this class's field initialisers have run. The check therefore tests the primitive attached flag first. That flag is false by default, so the method returns before it touches anything else.

At the end of onDraw, postInvalidate now runs only while animating. If something redraws a stopped sweep, such as setLittle calling invalidate while the view is paused, the frame is drawn once at the current angle and the loop does not restart on its own. The angle is also advanced only while animating, so such a one-off draw does not move the sweep.

For the configurable speed, I add a public setter that takes the duration of one full turn in milliseconds. The default is 3000, which reproduces today's nominal speed on a 60 Hz screen, so neither caller needs to change. A period of zero or less would divide by zero or run the sweep backwards, so the setter throws IllegalArgumentException for it. Changing the period mid-run does not reset the angle or the stored frame time. The next frame simply uses the new rate from where the sweep stands. The class header comment and the comments on the angle field and on the end of onDraw describe the old frame-counted loop, so they need rewording to match.

One edge case is a draw that the system skips while the view still counts as animating. On the next frame the elapsed time would cover the gap, and the sweep would advance by that much. That is correct for a time-based animation, so I do not cap single steps. Capping them would bring back the frame-rate dependence on slow devices.

Tests should cover several cases. At a 3000 ms period, the angle advances 1.92 degrees for a 16 ms gap and 0.96 for an 8 ms gap. The angle stays below 360 across the wrap. The first frame after attach, or after becoming visible again, leaves the angle unchanged. Detaching or hiding the view stops further redraw requests. The setter rejects 0 and negative values. Both callers' setLittle(true) and setLittle(false) should keep drawing the same bitmap in the same place as before.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated radar: two crosshair lines, four concentric circles and a gradient bitmap that
- * turns 2 degrees on each frame around the center. onMeasure caches width and height, and onDraw
- * takes all of its geometry from them. onDraw ends with postInvalidate, so once drawn it keeps
- * redrawing itself. The attach, visibility and focus callbacks post a redraw to start or resume
- * that loop, and setLittle chooses which bitmap is drawn and where.
+ * turns around the center at a steady speed, one full turn per sweep period (3 seconds unless
+ * setSweepPeriod says otherwise), however often the view is redrawn. onMeasure caches width and
+ * height, and onDraw takes all of its geometry from them. While the view is attached and shown in a
+ * visible window, onDraw ends with postInvalidate, so it keeps redrawing itself. The attach, detach,
+ * visibility and focus callbacks start, stop or resume that loop, and setLittle chooses which
+ * bitmap is drawn and where.
  */
 package com.brilevex.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +23,33 @@
 
 public class DiffuseView extends View {
 
+    /**
+     * Default duration of one full turn of the sweep, in milliseconds.
+     */
+    private static final long DEFAULT_SWEEP_PERIOD_MILLIS = 3000;
+
     private int width;
 
     private int height;
 
     /**
-     * Sweep rotation in degrees, advanced only inside onDraw.
-     */
-    private int angle;
+     * Sweep rotation in degrees, in [0, 360), advanced only inside onDraw while animating.
+     */
+    private float angle;
+
+    /**
+     * Duration of one full turn of the sweep, in milliseconds.
+     */
+    private long sweepPeriodMillis = DEFAULT_SWEEP_PERIOD_MILLIS;
+
+    /**
+     * Uptime of the last frame that advanced the sweep, or 0 when the next frame starts a new run.
+     */
+    private long lastFrameMillis;
+
+    private boolean attached;
+
+    private boolean animating;
 
     private Paint mPaint;
 
@@ -77,22 +99,66 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the sweep takes. The speed follows the clock, so the same
+     * period holds whatever the display's refresh rate and however many frames are dropped.
+     *
+     * @param millis duration of one turn in milliseconds, greater than 0
+     */
+    public void setSweepPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep period must be positive: " + millis);
+        }
+        sweepPeriodMillis = millis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postInvalidate();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        postInvalidate();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        postInvalidate();
+        updateAnimation();
+    }
+
+    /**
+     * Runs the sweep while the view is attached and shown in a visible window, and stops it
+     * otherwise. Every change of state forgets the last frame time, so a resumed sweep carries on
+     * from where it stood instead of jumping ahead by the time it spent hidden. While running, a
+     * redraw is posted to start the loop or to nudge one that may have stalled.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate != animating) {
+            animating = shouldAnimate;
+            lastFrameMillis = 0;
+        }
+        if (animating) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -109,11 +175,17 @@
         canvas.drawCircle(width / 2, height / 2, width * (52f / 312), mPaint);     //第二个内圈
         canvas.drawCircle(width / 2, height / 2, width * (108f / 312), mPaint);   //第三个内圈
 
-        // The angle runs 0, 2, …, 360, then 362 resets to 0. The speed follows the frame rate: 60
-        // redraws a second gives 120 degrees a second, or one turn in about 3 seconds.
-        angle += 2;
-        if (angle > 360) {
-            angle = 0;
+        // The angle follows the clock, not the frame count: each frame turns the sweep by the share
+        // of sweepPeriodMillis that has passed since the previous one, so with the default 3000 ms a
+        // 16 ms frame turns it 1.92 degrees and an 8 ms frame 0.96 degrees. The first frame of a run
+        // only records the time, so starting or resuming never jumps.
+        if (animating) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameMillis != 0) {
+                long elapsed = now - lastFrameMillis;
+                angle = (angle + elapsed * 360f / sweepPeriodMillis) % 360f;
+            }
+            lastFrameMillis = now;
         }
         // save and restore confine the rotation to the bitmap, so the next frame's lines and
         // circles start unrotated.
@@ -132,8 +204,11 @@
         }
 
         canvas.restore();
-        // Requesting a redraw here is what keeps the sweep moving.
-        postInvalidate();
+        // Requesting a redraw here is what keeps the sweep moving; a stopped sweep is drawn once at
+        // its current angle and then left alone.
+        if (animating) {
+            postInvalidate();
+        }
     }
 
     @Override
